When one native ad adapter gets a second full-screen request before the first ad has rendered, both ads end up in the second request's container, each replacing the other, and the first container stays empty. Choosing a dislike reason on an ad that is already showing can likewise empty the newer container and leave the disliked ad in place. Each ad should appear in the container passed with its own request, and a dislike should clear only that container. If overlapping requests share a listener, the newest container may win. Error reporting and codes must stay unchanged.

The adapter keeps the caller's view group in a single field. `loadFullScreen` overwrites `container` on every call, and the callbacks bound in `bindListener` read the field again when they fire. Between those two moments lie a possible wait for the mediation config, the ad load and the rendering. Whatever the field holds at the end of that stretch is where the view goes, and it need not be what the request asked for.

Take two calls on one adapter: the first passes a container I will call `left` with listener `a`, the second passes `right` with listener `b`, and the config is not ready yet. The field becomes `left`, then `right`, and only afterwards is anything enqueued. When the first ad renders, `onRenderSuccess` clears `right` and adds the first view there. When the second ad renders, it clears `right` again and adds its own. `left` never receives anything, although listener `a` may well be told that its ad was shown.

The dislike path fails in the same way and is more visible to a user. Suppose the first ad already sits in `left` and a new request arrives with `right`. The user picks a dislike reason on the first ad. `onSelected` checks that `container` is not null, which is true, and calls `removeAllViews` on `right`. The disliked ad stays on screen, and whatever `right` held is gone.

The factory and the channel dispatcher each return a fresh adapter, so a caller that makes one request per adapter never meets this. Still, `loadFullScreen` takes a `useCache` flag and can stop the manager before queuing again, which suggests that one adapter is meant to serve repeated requests. I therefore treat overlapping calls as legitimate use.

The smallest remedy would be to copy the field into a local variable at the start of `show` and let the callbacks use the copy. That cures the dislike case and the gap between `show` and the render result, but not the first example: by the time `show` runs for listener `a`, the field already says `right`. The container has to travel with the request from the moment it is queued.

What does travel with the request is the listener. `enqueue` receives it, and `show` and `notifyError` both take a listener of the same type, so it is probably the very object that was queued. I considered queuing a separate source object per request that carries its own container, but that means implementing the cache loader's source interface a second time and relying on details of its contract that I would have to check first. Wrapping the caller's listener has the same drawback. A map from listener to container needs neither.

The map is an `IdentityHashMap`, because two listeners that happen to be equal are still two requests. It also accepts a null key, which matters because the error path explicitly tolerates a null listener. A new `enqueueRequest` stores the pair and then calls `enqueue`. The order is deliberate: a cached ad might be shown from inside `enqueue`, and the entry must already be there.

In the waiting branch the pair is stored inside `configLoad`, right before the request is queued, with the view group captured by the callback. In the ready branch it is stored after `stop`. If stopping the manager reports errors for older requests, which I would have to check, an older request with the same listener then cannot take the new entry with it. The `useCache` check stays where it is, in the ready branch only; whether the waiting branch should honour it is a separate question.

`show` now claims the container through `claimContainer`, which takes the entry out and hands the result to `bindListener` as `target`. Both the render and the dislike callback work on that parameter. In the first example the entries are `a` to `left` and `b` to `right`, so the first view goes into `left` and the second into `right`, whichever renders first. In the dislike example `target` is `left`, so `left` is emptied and `right` is untouched.

I keep the `container` field as a fallback for when no entry is found. Its main use is a listener shared by two overlapping requests: the second `put` replaces the first, the first `show` claims that entry, and the second `show` finds nothing. It then gets the latest container, which is the answer it gets today. A first-in, first-out queue per listener would look more exact, but a request that the manager drops silently would leave a stale container at the head and misplace every later ad. Newest wins is the safer rule.

Entries also have to leave when a request fails before it is shown. `notifyError` takes the listener, and the manager presumably calls it on a failed load, so the entry is dropped there. A request that is discarded without any call leaves its entry behind until the same listener is used again or the adapter itself goes away. That costs some memory for the adapter's lifetime but cannot misdirect another listener's ad.

Render failure needs care, because it currently goes through `notifyError` too. By then the ad has been shown and its entry claimed, so any entry under the same listener belongs to a newer request. Dropping it would send that newer ad to the fallback. I therefore move the reporting and the `onError` call into `deliverError`, which `onRenderFail` calls directly and `notifyError` calls after its cleanup. The caller still receives code 11000 with the same formatted message, and the event is still reported before the listener hears of it.

I do not know which threads the SDK and the manager use for their callbacks, and an unsynchronized map would be a hazard that a plain field assignment was not. Each access therefore holds the map's own lock, and nothing outside the map is called while it is held, so it cannot deadlock with the manager. A request made with a null view group and no other container still fails at `removeAllViews` on a rendered view, as it does now; I leave that alone because it is a matter of what callers may pass.

A test should use two containers and two listeners on one adapter, once with the config ready and once with both calls made before it loads. It should fire render success in both orders and check that each view has the right parent. It should then select a dislike reason on the first ad and see only its container emptied. A last case should queue a new request with a listener whose earlier ad then fails to render, queue another with a different listener, and check that 11000 arrives once and the newer ad still reaches its own container.

@@ -2,8 +2,9 @@
  * Loads one native express ad through the mediation SDK, caches it through an AdCacheLoader and
  * shows it inside a caller-supplied ViewGroup. Both initialize and loadFullScreen wait until the
  * mediation config has loaded, then enqueue this adapter on the manager as its ad source; load
- * fetches the ad and show binds listeners and starts rendering. The container field is shared
- * state: loadFullScreen sets it, and the render-success and dislike callbacks fill or clear it.
+ * fetches the ad and show binds listeners and starts rendering. Each loadFullScreen request keeps
+ * its own container: it is stored under the request's listener until show claims it, and the
+ * render-success and dislike callbacks of that ad fill or clear only the claimed container.
  * Show and click callbacks update the shared reportInfo, record limits in AdLimitStore and forward
  * the event to the caller's listener.
  */
@@ -27,7 +28,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdInitializer;
 import ads.FullScreenAdLoader;
@@ -49,10 +52,16 @@
 public class GromoreNativeAdapter extends BaseSplashController implements FullScreenAdLoader, AdInitializer, AdCacheLoader.AdSource<GMNativeAd, FullScreenAdLoader.FullScreenListener> {
 
     /**
-     * Set only by loadFullScreen; the rendered express view is placed here and a dislike selection
-     * empties it.
+     * Container of the latest loadFullScreen call; used only as the fallback for an ad whose
+     * listener has no entry in pendingContainers.
      */
     private ViewGroup container;
+    /**
+     * Containers of queued requests, keyed by the identity of the listener each request was queued
+     * with. An entry is stored right before its request is enqueued and leaves when the ad is
+     * shown or the request fails. Every access holds the map's own lock.
+     */
+    private final Map<FullScreenAdLoader.FullScreenListener, ViewGroup> pendingContainers = new IdentityHashMap<>();
     /**
      * The cache loader, keyed by the source's channel, 0 and ad id, that drives load and show for
      * this adapter.
@@ -72,8 +81,10 @@
 
     /**
      * Must run before render, because rendering results arrive only through the listener set here.
-     */
-    private void bindListener(GMNativeAd nativeAd, final FullScreenAdLoader.FullScreenListener adInteractionListener) {
+     * The render and dislike callbacks work on target, the container claimed for this ad, so a
+     * later request with another container cannot redirect them.
+     */
+    private void bindListener(GMNativeAd nativeAd, final ViewGroup target, final FullScreenAdLoader.FullScreenListener adInteractionListener) {
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
@@ -85,16 +96,17 @@
                 }
                 // Clearing first keeps exactly one ad view in the container, even if render
                 // success fires again.
-                GromoreNativeAdapter.this.container.removeAllViews();
-                GromoreNativeAdapter.this.container.addView(nativeAd.getExpressView());
+                target.removeAllViews();
+                target.addView(nativeAd.getExpressView());
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                // Going through notifyError means a render failure is reported and also reaches
-                // the caller as error 11000.
+                // A render failure is reported and also reaches the caller as error 11000. It does
+                // not go through notifyError, because this ad's container is already claimed and
+                // an entry under the same listener would belong to a newer request.
                 String msg = String.format(BytesDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
-                GromoreNativeAdapter.this.notifyError(11000, msg, adInteractionListener);
+                GromoreNativeAdapter.this.deliverError(11000, msg, adInteractionListener);
             }
 
             @Override
@@ -162,8 +174,8 @@
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (GromoreNativeAdapter.this.container != null) {
-                            GromoreNativeAdapter.this.container.removeAllViews();
+                        if (target != null) {
+                            target.removeAllViews();
                         }
                     }
 
@@ -222,10 +234,24 @@
 
     @Override
     public void show(GMNativeAd nativeAd, FullScreenAdLoader.FullScreenListener adInteractionListener) {
-        // Listeners are bound first so the render callbacks can find the container and the
-        // caller's listener.
-        bindListener(nativeAd, adInteractionListener);
+        // The container is claimed and the listeners are bound before rendering starts, so the
+        // render callbacks already hold the container and the listener of this request.
+        ViewGroup target = claimContainer(adInteractionListener);
+        bindListener(nativeAd, target, adInteractionListener);
         nativeAd.render();
+    }
+
+    /**
+     * Takes the container stored for this listener's request out of pendingContainers. Without one,
+     * for example when two overlapping requests share a listener and the first show has already
+     * claimed the entry, the container of the latest loadFullScreen call is used.
+     */
+    private ViewGroup claimContainer(FullScreenAdLoader.FullScreenListener adInteractionListener) {
+        ViewGroup claimed;
+        synchronized (this.pendingContainers) {
+            claimed = this.pendingContainers.remove(adInteractionListener);
+        }
+        return claimed != null ? claimed : this.container;
     }
 
     @Override
@@ -258,15 +284,15 @@
 
     @Override
     public void loadFullScreen(ViewGroup viewGroup, @NonNull final FullScreenAdLoader.FullScreenListener adInteractionListener, boolean useCache) {
-        // The container is stored before any wait for config, so later render callbacks can attach
-        // the view to it.
+        // This is only the fallback for claimContainer; the request's own container is stored with
+        // its listener when the request is enqueued.
         this.container = viewGroup;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    GromoreNativeAdapter.this.manager.enqueue(GromoreNativeAdapter.this, adInteractionListener);
+                    GromoreNativeAdapter.this.enqueueRequest(viewGroup, adInteractionListener);
                 }
             });
         } else {
@@ -275,12 +301,37 @@
             if (!useCache) {
                 this.manager.stop();
             }
-            this.manager.enqueue(this, adInteractionListener);
-        }
+            enqueueRequest(viewGroup, adInteractionListener);
+        }
+    }
+
+    /**
+     * Stores the container under the request's listener and then queues the request. The entry must
+     * exist before enqueue, because show may follow at once. A listener that is already waiting
+     * gets the newer container.
+     */
+    private void enqueueRequest(ViewGroup viewGroup, FullScreenAdLoader.FullScreenListener adInteractionListener) {
+        synchronized (this.pendingContainers) {
+            this.pendingContainers.put(adInteractionListener, viewGroup);
+        }
+        this.manager.enqueue(this, adInteractionListener);
     }
 
     @Override
     public void notifyError(int code, String message, FullScreenAdLoader.FullScreenListener adInteractionListener) {
+        // A request that fails here never reaches show, so nothing else would let go of its
+        // container.
+        synchronized (this.pendingContainers) {
+            this.pendingContainers.remove(adInteractionListener);
+        }
+        deliverError(code, message, adInteractionListener);
+    }
+
+    /**
+     * Reports an error and passes it on without touching pendingContainers, so it is also safe for
+     * an ad whose container has already been claimed.
+     */
+    private void deliverError(int code, String message, FullScreenAdLoader.FullScreenListener adInteractionListener) {
         // The error is reported with its message before it reaches the listener; a null listener
         // gets only the report.
         reportEvent(BytesDecoder.decode(new byte[]{}, new byte[]{}), BytesDecoder.decode(new byte[]{}, new byte[]{}), message);
